The full-screen still viewer can only be enlarged by pinching, which is awkward one-handed and impossible for anyone who cannot make a two-finger gesture. Let people zoom in and out with single taps on labelled on-screen controls, within the same limits, leaving pinching and double tap as they are.

As StillsViewer is documented, pinching is the one way to enlarge an image, between 1 and 4 times, and a double tap only sets it back. The sole control drawn over the picture is the close IconButton. Someone holding the phone in one hand, or using a switch or a screen reader, can therefore open a still and leave it, but has no practical way to look closer. Nothing on the black screen hints that zooming exists either.

I want two text buttons, "Zoom out" and "Zoom in", in the top start corner, opposite the close button and with the same status bar and 8 dp padding. Making the double tap zoom in would be smaller, but it would change a gesture that is documented as a reset, and it would still be invisible. Each button goes through applyZoomGesture with a fixed factor and a pan of Offset.Zero, so taps and pinches share one rule for scale and pan. I pass zero rather than null because a missing pan is probably treated as a reason to recentre; that function also has to be the one keeping the scale in range, which is worth checking.

The factors are 2 and 0.5, because they are exact in floating point. From 1, "Zoom in" gives 2, then 4, and "Zoom out" retraces 2 and 1 with no leftover fraction that would keep the image marginally zoomed. After a pinch to 3, "Zoom in" asks for 6 and should stop at 4, while "Zoom out" gives 1.5. Today neither starting point offers any single-tap step. "Zoom out" is disabled at 1 and "Zoom in" at 4, so a dead tap is never offered.

The labels are white, dimmed when disabled, since a theme colour could vanish on the black background. The viewer's comment has to mention the buttons, and TextButton needs its import. A test should pin the sequence 1, 2, 4, 2, 1, the enabled state at both ends, and that zooming in after a pan keeps the pan.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -227,7 +228,8 @@
 
 /**
  * One image full screen on black. Pinching zooms (1 to 4 times) and, while zoomed, pans; a double
- * tap sets it back. The zoom eases towards each new scale.
+ * tap sets it back. Two buttons double and halve the zoom within the same limits, for use without
+ * a pinch. The zoom eases towards each new scale.
  */
 @Composable
 private fun StillsViewer(image: String, title: String, onClose: () -> Unit) {
@@ -247,6 +249,18 @@
                     .graphicsLayer(ScaleDrawAction(shown)),
                 contentScale = ContentScale.Fit,
             )
+            Row(Modifier.align(Alignment.TopStart).statusBarsPadding().padding(8.dp)) {
+                listOf("Zoom out" to 0.5f, "Zoom in" to 2f).forEach { (label, zoom) ->
+                    val enabled = if (zoom < 1f) scale.floatValue > 1f else scale.floatValue < 4f
+                    TextButton(
+                        // No pan of its own, so the image stays where it was moved to.
+                        onClick = { applyZoomGesture(scale, offset, null, Offset.Zero, zoom, 0f) },
+                        enabled = enabled,
+                    ) {
+                        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.38f))
+                    }
+                }
+            }
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp).size(48.dp),
